On the Linux options page, the folder stored for symbolic links is a cleaned-up version of what the user types, and the page never says so. When the two differ, the user moves on believing the links go to the folder as typed.

While the symbolic-link checkbox is ticked and cleaning changes the typed path to a different, non-empty one, show the resulting path directly below the folder field. Keep it current as the text or checkbox changes, and otherwise leave that line blank. The group may grow by one line, but must not jump or widen. What gets stored stays as it is.

The document observer on `symLinkTextField` calls `symbolicLinkOptionModel.setContext(getValidPath())`, and `getValidPath` returns `folderUtils.scrub(symLinkTextField.getText())`. So the model never holds the raw text, only the scrubbed form. Nothing in that observer gives anything back to the user: the field keeps what was typed while the model holds something that may differ.

That gap matters because the value concerned is a folder on the user's machine. If the scrubbed path differs from the typed one, the model already holds a folder the user has not seen on the page. The information exists at exactly the right moment, on every document change, so this is a matter of displaying it rather than computing anything new.

The most direct alternative is to write the scrubbed path back into the text field. I don't want that from the document observer: changing a Swing document from inside its own change notification is rejected by the document, and even if the write were deferred, it would move the caret and fight the user in the middle of typing. Writing back when focus leaves is gentler, but it silently replaces input and shows nothing until the user has moved on. A separate read-only line leaves the field alone and updates as the user types.

I show the line only when three things hold: the checkbox is ticked, the scrubbed path has at least one character, and it is not equal to the field's text. Repeating an identical path under the field would be noise on the common route through the page. With the box unticked the path is not in use, so a preview would suggest otherwise.

Take the text /usr/local/bin with the box ticked, and assume scrubbing leaves it alone. Today the model receives /usr/local/bin and the page shows only the field. With the new behaviour the model receives the same value, the comparison finds the two strings equal, and the preview stays blank, so the only visible difference is one empty line in the group.

Now take the same path with a trailing space. I expect `scrub` to trim that, though its exact rules still have to be checked. If it does, the model receives /usr/local/bin today and the page gives no sign of it. Afterwards the model still receives /usr/local/bin, and the line below the field reads "-> /usr/local/bin". If the user then unticks the box, the line goes blank; ticking it again brings the path back. The preview relies on no particular scrubbing rule, because it only compares input with output.

Text that scrubs to nothing is a separate case. The enabling check is `!symLinkCheckBox.isSelected() || getValidPath().length() > 0`, so a ticked box with an empty result keeps Next disabled. There is no path to preview then, and an arrow pointing at nothing would puzzle people, so the line stays blank. Explaining the disabled button in words would need a translated message, which is a different piece of work. The arrow prefix needs no translation, which is why I prefer it to a sentence. It also means the label text never starts with the marker that makes Swing treat a string as HTML, whatever the user types.

Two events can change the outcome, so both must refresh the preview. The existing observer covers text changes, and I refresh right after `setContext` there, keeping the model update first. The checkbox needs an item listener of its own, since toggling it doesn't touch the document. I also refresh once after the rows are in place, so a page that opens with a ticked box and a path that needs scrubbing is right from the start. The label has to be created before the observer is registered, because the observer uses it from its first notification.

Layout needs some care. A label that is hidden and shown would make the group jump while typing, so I keep it in place with a single space as its text. A plain `JLabel` also reports a preferred width that follows its text, and a long path could then push the whole page wider. I fix both the minimum and preferred size to zero width and one line of height, measured from the blank label. Both are needed because `GridBagLayout` falls back to minimum sizes when space is short, and a label's default minimum follows its text as well. The constraints already stretch rows horizontally with weightx 1, so the label still fills the group, long text is clipped, and a tooltip carries the full string.

The new row reuses the constraints object at gridy 2, with the browse line's left inset of 9 so the preview lines up beneath it, and no top inset so the two read as a pair. I build the label directly rather than through the factory, because `createLabel` there goes together with a `WizardComponentName` and no existing one stands for this line; borrowing another component's name would make lookups ambiguous. A plain component name string still lets a test find it, and taking the checkbox's font keeps it consistent with its neighbours.

Some comments stop being true and must follow. The field comment claims the text is only ever read through `getValidPath`, yet the preview has to read the raw text to compare. The stored value and the enabling check still go through `getValidPath`, so the comment should say that much and name the exception. The layout comment speaks of both rows and will have three to describe. The constructor is unchanged, so `new LinuxOptionsPanelUI(bundle, ...)` in `PanelStepBuilderImpl` needs nothing.

A test should use a `FolderUtils` stub with a known rule, such as trimming, and find the label by name. It should pin down that a changed path appears with its prefix, that an unchanged path, an empty result and an unticked box each leave the line blank, and that toggling the box alone refreshes it. It should also confirm that the model's context is still the scrubbed path without the arrow, and that the label's preferred width stays zero for a very long path.

@@ -3,6 +3,8 @@
  * holding a symbolic-link checkbox and a folder text field with a browse control, and the opt-in
  * group from the base class. Every edit of the text field is scrubbed through FolderUtils and
  * stored as the option model's context. The same scrubbed value decides whether Next is enabled.
+ * When scrubbing changes the typed path, a preview line below the field shows the result for as
+ * long as the checkbox is ticked.
  * The constructor runs createSymlinkPanel, which assigns the checkbox and text-field fields that
  * configureNextButton and apply read. apply saves the opt-in choice, reports whether the checkbox
  * is ticked to the usage collector, and never blocks navigation.
@@ -19,6 +21,7 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -27,18 +30,27 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 final class LinuxOptionsPanelUI extends AbstractOptionsPanelUI {
 
     private static final String SYM_LINK_ACCESSIBLE_NAME = "";
-    /**
-     * Assigned in createSymlinkPanel; its text is only ever read through getValidPath, so every
-     * consumer sees the scrubbed form.
+    private static final String SYM_LINK_PREVIEW_NAME = "symbolicLinkPreview";
+    private static final String SYM_LINK_PREVIEW_PREFIX = "-> ";
+    /**
+     * A single space rather than no text, so that the label still measures one line high.
+     */
+    private static final String SYM_LINK_PREVIEW_BLANK = " ";
+    /**
+     * Assigned in createSymlinkPanel; the model and the Next button only see its text through
+     * getValidPath, in scrubbed form. Only updateSymLinkPreview also reads the raw text, to
+     * compare the two.
      */
     private JTextComponent symLinkTextField;
     private AbstractButton symLinkCheckBox;
+    private JLabel symLinkPreviewLabel;
     private final FolderUtils folderUtils;
     private final UsageDataCollector usageDataCollector;
 
@@ -75,12 +87,21 @@
 
         symLinkTextField = factory.createTextField( WizardComponentName.SYMBOLIC_LINK_TEXTFIELD, "");
 
+        // Created before the observers below, which update it.
+        symLinkPreviewLabel = createSymLinkPreviewLabel();
+
         // Each document change writes the scrubbed path, not the raw typed text, into the model's
-        // context.
+        // context, and then refreshes the preview of that path.
         factory.addDocumentObserver( symLinkTextField.getDocument(), new WizardObserver() {
             @Override
             public void update() {
                 symbolicLinkOptionModel.setContext(getValidPath());
+                updateSymLinkPreview();
+            }
+        });
+        symLinkCheckBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(final ItemEvent e) {
+                updateSymLinkPreview();
             }
         });
 
@@ -94,9 +115,10 @@
         // related components.
         factory.createRelationship(symLinkCheckBox, inputLine.getComponents());
 
-        // One constraints object is reused for both rows. The checkbox goes in with a 5-pixel left
-        // inset. Then gridy is set to 1 and the insets changed to 2, 9, 2, 5 before the browse
-        // line is added. Both rows stretch horizontally with weightx 1.
+        // One constraints object is reused for all three rows. The checkbox goes in with a 5-pixel
+        // left inset. Then gridy is set to 1 and the insets changed to 2, 9, 2, 5 before the browse
+        // line is added. The preview follows at gridy 2, aligned with the browse line but without a
+        // top inset. All rows stretch horizontally with weightx 1.
         final GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -106,6 +128,10 @@
         c.gridy = 1;
         c.insets = new Insets(2, 9, 2, 5);
         panel.add(inputLine, c);
+        c.gridy = 2;
+        c.insets = new Insets(0, 9, 2, 5);
+        panel.add(symLinkPreviewLabel, c);
+        updateSymLinkPreview();
         return panel;
     }
 
@@ -136,6 +162,35 @@
         return !symLinkCheckBox.isSelected() || getValidPath().length() > 0;
     }
 
+    /**
+     * Creates the blank preview line. Its minimum and preferred sizes ignore the text, so a long
+     * path is clipped instead of widening the page, and the line keeps its height while blank.
+     */
+    private JLabel createSymLinkPreviewLabel() {
+        final JLabel label = new JLabel(SYM_LINK_PREVIEW_BLANK);
+        label.setName(SYM_LINK_PREVIEW_NAME);
+        label.setFont(symLinkCheckBox.getFont());
+        final Dimension size = new Dimension(0, label.getPreferredSize().height);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        return label;
+    }
+
+    /**
+     * Shows the scrubbed path when the box is ticked and that path is neither empty nor the same
+     * as the typed text; blanks the line otherwise. The tooltip repeats the text in case the label
+     * is clipped.
+     */
+    private void updateSymLinkPreview() {
+        final String validPath = getValidPath();
+        final boolean showPreview = symLinkCheckBox.isSelected()
+                && validPath.length() > 0
+                && !validPath.equals(symLinkTextField.getText());
+        final String preview = SYM_LINK_PREVIEW_PREFIX + validPath;
+        symLinkPreviewLabel.setText(showPreview ? preview : SYM_LINK_PREVIEW_BLANK);
+        symLinkPreviewLabel.setToolTipText(showPreview ? preview : null);
+    }
+
     private String getValidPath() {
         return folderUtils.scrub(symLinkTextField.getText());
     }
